The class function menu can only be used by tapping. Every page behind it (notice, safety plan, team info, attendance, course material, discussion, exams, assessment, tracking) needs the training id and class id that this screen collects. So a screen that wants to send the user straight to, say, the exam list of a class has no way to do it.

Launchers should be able to name one function in the intent. The menu then opens that page right away and stays underneath, so back still returns to it. Callers that name nothing must see no change, and a recreated menu must not open the page twice.

Today the activity reads a `BeCourseItem` from the "_object" extra in `onCreate` and keeps `classId` and `trainingId` from it. Everything else happens inside `onViewClicked`. That method builds a Bundle with "_ids" and "_id1", switches on `view.getId()`, adds a "_type" for some entries and calls `goToPageActivity`. That routing is only reachable through a Butterknife click. Nothing in the intent can select an entry, so any "jump to the exams of this class" flow elsewhere in the app would have to copy the whole bundle-building logic, including the odd case where team info takes "_type" as a String join type.

The cleanest fix is to move the routing out of the click handler into a private method that takes the menu view id. `onViewClicked` then just forwards `view.getId()`. The body of the switch stays as it is, so every case keeps its bundle contents exactly: int "_type" 1 and 2 for the two text/image pages, the join type string for team info, int 1 for course material and exams, and nothing extra for attendance, discussion, assessment and tracking. Keying the new method on the view id, rather than rewriting every case label, keeps the established routing and its comments in one place and untouched.

For the intent I do not want callers to pass raw `R.id` values. Those are generated resource numbers, meaningless outside this layout and awkward to keep stable as an API. Instead the activity exposes public int constants for each function plus the extra key "_function". The key follows the leading-underscore naming the other extras already use. A small static mapping turns a function constant into the matching menu view id and returns 0 for the "none" value or anything unknown. Resource ids are never 0, so 0 is a safe "open nothing" marker.

The direct open goes at the end of `onCreate`, after `classId` and `trainingId` are assigned. The routing reads both fields, and `bean.getJoinType()` for team info, so running it any earlier would send null ids. `goToPageActivity` is probably a thin wrapper over `startActivity`, and starting another activity from `onCreate` is fine. The menu is not finished, so pressing back on the opened page lands on the function menu with its title already set. I think that is the right behaviour: the user arrived in the context of this class and can pick another function from there.

Recreation is the main edge case. If the menu is recreated after a configuration change or process death, `getIntent()` still returns the original intent with "_function" in it. Without a guard the page would be pushed a second time on top of the one the system already restores. So the direct open only happens when `savedInstanceState` is null, which is exactly the first creation. That also follows from the `onCreate(Bundle savedInstanceState)` signature already in the file.

Existing callers need checking. `TrainDetailsActivity` starts this activity through `goToPageActivity(ClassFunctionActivity.class, bundle)` with the course item as "_object" and, as far as I can tell, no "_function". For that path `getIntExtra("_function", FUNCTION_NONE)` yields 0, the mapping yields 0, and nothing is opened. The screen behaves exactly as today. The Butterknife binding still calls `target.onViewClicked(clicked)` with the same signature, so the generated binder keeps compiling.

One worked example: an intent carrying "_object" plus "_function" = 7, the exam constant. Today the extra is ignored and the user sees only the menu. With the change, 7 maps to `R.id.ll4`. The routing switch hits the exam case and starts `ExamListActivity` with "_ids" = the training id, "_id1" = the class id and int "_type" = 1. That bundle is identical to what a tap on `ll4` produces. A second example: "_function" = 3 opens `TeamMessageActivity` with "_type" as the String from `bean.getJoinType()`, again identical to tapping `tv_teamMessage`.

Bad input should fail quietly. A value like 42, or a negative number, falls to the default branch of the mapping and returns 0, so the menu just shows as if no function were named. I prefer that to throwing. A stale or mistyped constant from a notification payload should never crash the class screen. The user can still pick the page by hand.

The file's header comment only describes clicks building the bundle, so I extend it to mention the "_function" extra and that it applies on first creation only. The comment above the bundle creation says "whichever view was tapped", which is no longer the whole story. It becomes "whichever entry was chosen". The team-info comment ("Unlike the other cases…") and the other case comments stay true because the cases themselves do not move.

A test should pin a few things, probably as a Robolectric check of the next started intent. With no "_function", nothing is started from `onCreate`. With each constant from notice to tracking, the started component and its extras match those a click on the corresponding view produces. With an unknown value, nothing is started. When the activity is recreated with a saved state bundle, the direct open does not fire again.

I considered the alternative of sharing a static helper that builds the bundle and intent, so other screens could call it without going through the menu at all. That would skip the menu on back, and it would have to take the bean's join type as an argument. It would also spread this activity's knowledge of each page's "_type" convention to its callers. Routing through the menu keeps those conventions owned here, and the only new contract is one int extra.

@@ -2,7 +2,8 @@
  * Shows the menu of functions for one training class and opens the chosen page. onCreate reads the
  * class bean from the intent, sets the title and keeps the class id and training id. Each click
  * builds one Bundle holding both ids, adds a "_type" value for some pages, and starts the target
- * activity.
+ * activity. A launcher may also pass an int "_function" extra (one of the FUNCTION_ constants) to
+ * open that page straight away on first creation; the menu stays underneath for the back button.
  */
 package com.ql.college.ui.offline;
 
@@ -26,6 +27,20 @@
 
     private BeCourseItem bean;
     private String classId,trainingId;
+
+    /** Intent extra naming a function page to open as soon as the menu is first created. */
+    public static final String EXTRA_FUNCTION = "_function";
+
+    public static final int FUNCTION_NONE = 0;
+    public static final int FUNCTION_NOTICE = 1;//培训通知
+    public static final int FUNCTION_SAFETY_PLAN = 2;//安全预案
+    public static final int FUNCTION_TEAM_MESSAGE = 3;//团队信息
+    public static final int FUNCTION_CHECKING = 4;//考勤
+    public static final int FUNCTION_MATERIAL = 5;//课程资料
+    public static final int FUNCTION_DISCUSSION = 6;//互动讨论
+    public static final int FUNCTION_EXAM = 7;//考试
+    public static final int FUNCTION_ASSESS = 8;//评估
+    public static final int FUNCTION_TRACKING = 9;//溯源
 
     @Override
     protected void initView() {
@@ -51,17 +66,34 @@
 
         classId=bean.getId();
         trainingId=bean.getTrainingId();
+
+        // A launcher may ask for one page directly. Only on first creation, so a recreated
+        // menu does not open the same page a second time.
+        if (savedInstanceState == null) {
+            int viewId = functionViewId(getIntent().getIntExtra(EXTRA_FUNCTION, FUNCTION_NONE));
+            if (viewId != 0) {
+                openFunction(viewId);
+            }
+        }
     }
 
     @OnClick({R.id.tv_trainNotice, R.id.tv_safetyPlan, R.id.tv_teamMessage, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6})
     public void onViewClicked(View view) {
+        openFunction(view.getId());
+    }
+
+    /**
+     * Opens the page behind one menu entry. {@code viewId} is the id of the menu view, whether it
+     * was tapped or picked through the "_function" extra; an unknown id opens nothing.
+     */
+    private void openFunction(int viewId) {
 
         // Every page opened from here gets the training id as "_ids" and the class id as "_id1",
-        // whichever view was tapped.
+        // whichever entry was chosen.
         Bundle bundle=new Bundle();
         bundle.putString("_ids",trainingId);
         bundle.putString("_id1",classId);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_trainNotice://培训通知
                 // Notice and safety plan both open OfflineTextImageActivity and differ only in
                 // "_type", 1 versus 2.
@@ -103,4 +135,33 @@
                 break;
         }
     }
+
+    /**
+     * Maps a FUNCTION_ value from the launching intent to the menu view that opens the same page,
+     * or 0 when the value is FUNCTION_NONE or unknown.
+     */
+    private static int functionViewId(int function) {
+        switch (function) {
+            case FUNCTION_NOTICE:
+                return R.id.tv_trainNotice;
+            case FUNCTION_SAFETY_PLAN:
+                return R.id.tv_safetyPlan;
+            case FUNCTION_TEAM_MESSAGE:
+                return R.id.tv_teamMessage;
+            case FUNCTION_CHECKING:
+                return R.id.ll1;
+            case FUNCTION_MATERIAL:
+                return R.id.ll2;
+            case FUNCTION_DISCUSSION:
+                return R.id.ll3;
+            case FUNCTION_EXAM:
+                return R.id.ll4;
+            case FUNCTION_ASSESS:
+                return R.id.ll5;
+            case FUNCTION_TRACKING:
+                return R.id.ll6;
+            default:
+                return 0;
+        }
+    }
 }
